Overlapping requests in the favorites list break paging. If a second load starts before the first one answers, the same page can arrive twice and the page after it is skipped. If a refresh happens while a load is still running, the old page is added to the fresh list and the page position moves, so favorites go missing until the next refresh. Late answers from an earlier list must not affect the current one, and each page should arrive once and in order. A load request must still always be answered, if only with an empty list, so that no loading indicator hangs.

The view model keeps a single mutable `page`, starting at 2, because `refresh` always fetches page 1 itself. `refresh` sets `page` back to 2 before its request goes out, while `load` requests whatever `page` holds and does `page += 1` when a non-empty page comes back. That is correct only while one request runs at a time. Nothing in `load` checks whether another request is running, and nothing in a response handler checks whether its list is still the current one.

Two quick calls to `load` show the first failure. With `page` at 2, both requests probably read 2 before either response arrives. Each handler then posts favorites 21 to 40 and adds 1, so `page` ends at 4. The observer receives page 2 twice, and page 3 is never requested. With the new code, the second call sees `current.loading` and returns. One request for page 2 goes out, one reply is posted, and `nextPage` becomes 3.

The second failure needs a refresh during a load. Suppose a load for page 5 is running when `refresh` sets `page` to 2. When page 5 arrives, the handler still posts its rows to `loadMoreLiveData` and raises `page` to 3. The fresh list can then hold page 1 followed by page 5, and the next load asks for page 3, so page 2 is lost. With the new code, the late response raises `nextPage` only on the abandoned `Paging` object, and its rows are not posted. The current object still says 2, so the next load after the refresh has answered asks for page 2.

I want the page position to belong to one list rather than to the view model as a whole. So each `refresh` creates a new `Paging` object, and every request keeps a reference to the object it started with. Comparing that reference with `paging` tells a handler whether it is out of date. A generation number beside `page` would also work, but then each handler would have to remember to check it before touching the counter. With a separate object, a late handler cannot move the current position even by mistake. A loading flag alone would not be enough, because it stops the double load but not the page that arrives after a refresh.

Replies need care, because an observer probably ends its loading indicator when `loadMoreLiveData` emits. If a refresh simply discarded a running load, that indicator could stay on screen. So `refresh` posts an empty list to `loadMoreLiveData` at once when a load is running, and the late response then stays silent. Posting from the late handler instead would be riskier: `postValue` delivers only the latest value when several are pending, so an empty list from an old load could replace a real page from a newer one. A repeated `load` needs no reply of its own, since the running one answers on the same LiveData.

A load during a refresh has a similar ordering problem. Page 2 could arrive before page 1, be appended to the old list, and then vanish when page 1 replaces that list, although the counter has already moved on to 3. While `refreshing` is set, `load` therefore answers with an empty list and sends no request. That is the same reply a failed page gives, and the next load still asks for page 2.

Overlapping refreshes go through the same check in `finish`. Otherwise a slow first refresh could replace the list after the second refresh had answered and a load had appended page 2, which would lose page 2 again. Only the newest refresh posts to `refreshLiveData`. A failed or broken current refresh still posts its empty list, and it clears `refreshing`, so loading is possible again.

`FavoritesFragment` obtains this class through `viewModels`, so I keep the constructor, both LiveData properties and the signatures of `refresh` and `load` as they are. The new state uses plain fields, just as `page` does, which assumes that the handlers run on the main thread or at least not in parallel with these calls; that still has to be checked in `requestApi`. If a request ever ended without calling either handler, `loading` would stay set until the next `refresh`, so that is worth checking too.

A test should hold responses back and release them in a chosen order. It should pin down that two loads in a row send one request for page 2 and that the following load asks for page 3. It should also check that a refresh during a load yields exactly one empty load reply, that the late rows never appear, and that the next load after the refresh asks for page 2. Two further cases are a load during a refresh, and two refreshes that answer in reverse order.

@@ -2,7 +2,8 @@
  * Loads favorites in pages of 20 and deletes favorites by id. refresh and load each wrap every
  * returned FavoritesDto with Bundle.create and a new MeFavoritesItem. They post the result to
  * separate LiveData, so observers can tell a reset from an appended page. The shared page counter
- * links them: refresh resets it, and load advances it only when a page comes back non-empty.
+ * links them: refresh restarts it, and load advances it only when a page comes back non-empty.
+ * Responses that belong to a list from before the latest refresh are dropped.
  */
 package com.valvozo.module.main.me.favorites
 
@@ -21,11 +22,24 @@
     val loadMoreLiveData = MutableLiveData<List<Bundle<FavoritesDto>>>()
     private val pageSize = 20
 
-    // refresh always fetches page 1, so the next load starts at page 2
-    private var page = 2
+    // Paging state of one list. Every refresh starts a new one, so a late response for an earlier
+    // list cannot move the page of the current list.
+    private class Paging(var refreshing: Boolean) {
+        var loading = false
+
+        // refresh always fetches page 1, so the next load starts at page 2
+        var nextPage = 2
+    }
+
+    private var paging = Paging(refreshing = false)
 
     fun refresh() {
-        page = 2
+        if (paging.loading) {
+            // The running load belongs to the old list and is dropped, so it is answered here.
+            loadMoreLiveData.postValue(emptyList())
+        }
+        val current = Paging(refreshing = true)
+        paging = current
         val dataList: MutableList<Bundle<FavoritesDto>> = ArrayList()
         requestApi {
             listFavorites(pageSize, 1)
@@ -35,34 +49,59 @@
                     dataList.addAll(Bundle.create(MeFavoritesItem(), it))
                 }
             }
-            // The list is posted after a failed result and after an error too, so observers always
-            // get a reply, which is then empty.
-            refreshLiveData.postValue(dataList)
+            // The current refresh is answered after a failed result and after an error too, so
+            // observers always get a reply, which is then empty.
+            finish(current, refreshLiveData, dataList)
         }.addErrorHandler { _, _ ->
-            refreshLiveData.postValue(dataList)
+            finish(current, refreshLiveData, dataList)
         }.execute { }
     }
 
     fun load() {
+        val current = paging
+        if (current.loading) {
+            // The reply of the running load answers this call as well.
+            return
+        }
+        if (current.refreshing) {
+            // Page 2 must not arrive before page 1, so this call gets an empty reply.
+            loadMoreLiveData.postValue(emptyList())
+            return
+        }
+        current.loading = true
         val dataList: MutableList<Bundle<FavoritesDto>> = ArrayList()
         requestApi {
-            listFavorites(pageSize, page)
+            listFavorites(pageSize, current.nextPage)
         }.addSuccessHandler { result, _ ->
             if (result.isSuccess) {
                 val data = result.result
                 if (!data.isNullOrEmpty()) {
-                    // An empty or failed page leaves page unchanged, so the next load call asks
-                    // for that same page again.
-                    page += 1
+                    // An empty or failed page leaves nextPage unchanged, so the next load call
+                    // asks for that same page again.
+                    current.nextPage += 1
                     result.result?.forEach {
                         dataList.addAll(Bundle.create(MeFavoritesItem(), it))
                     }
                 }
             }
-            loadMoreLiveData.postValue(dataList)
+            finish(current, loadMoreLiveData, dataList)
         }.addErrorHandler { _, _ ->
-            loadMoreLiveData.postValue(dataList)
+            finish(current, loadMoreLiveData, dataList)
         }.execute { }
+    }
+
+    // Ends the running request of a list and posts its reply, unless a newer refresh has replaced
+    // that list in the meantime.
+    private fun finish(
+        finished: Paging,
+        liveData: MutableLiveData<List<Bundle<FavoritesDto>>>,
+        dataList: List<Bundle<FavoritesDto>>
+    ) {
+        finished.refreshing = false
+        finished.loading = false
+        if (finished === paging) {
+            liveData.postValue(dataList)
+        }
     }
 
     fun delete(goods: List<String>, callback: () -> Unit) {
